When a phrase screen is opened on its own rather than from search results, every press of next draws a new random phrase and the previous button is hidden. A phrase the user liked is gone as soon as they move on, with no way to find it again.

The standalone screen should remember the phrases shown in the current session so previous can step back through them. Next should replay remembered phrases before drawing new ones. The memory should be bounded and should survive a screen rotation. The search-results mode should behave exactly as it does today.

Today the standalone branch of onCreate opens a ContentsDbAdapter, hides prevButton and backButton, and then calls populateFields. In that mode populateFields closes whatever cursor it held, asks mDbHelper.fetchRandomFrase for a new one and writes its "category" and "content" columns into mTitleText and mBodyText. The comment in onCreate says the reason plainly: there is no list to step back through. Each next press is a fresh query, and the previous text survives only in the EditTexts until it is overwritten. Stepping back is impossible because nothing is kept.

The fix is a small history of what has been shown, kept only in standalone mode. I store the category and content strings rather than cursors or row ids. fetchRandomFrase returns a cursor that populateFields closes on the next call, so holding on to old cursors would fight that lifecycle. Re-querying by id would need an adapter method that I can't be sure exists. The two strings are exactly what the view shows, so two parallel ArrayList<String> fields plus an index, mHistoryPos, are enough.

I considered a list of String pairs. Parallel string lists have a real advantage here: Bundle already offers putStringArrayList and getStringArrayList. That makes saving the history across a rotation a few lines with no Parcelable or Serializable wrapper. The existing onSaveInstanceState only writes "_id" from mRowId, and nothing ever assigns mRowId. I leave that key alone and add two new keys beside it, so whatever reads "_id" keeps getting what it gets now.

The recording happens at one point: the end of populateFields, where both modes already read the two columns. I pull the two strings into locals, set the EditTexts from them, and, only when isSubItem() is false, hand them to a helper that appends to the history. That helper trims the oldest entry once the size passes a cap of 50, moves mHistoryPos to the new last index and enables prevButton when that index is above 0. Nested mode never touches the lists. Its prevButton and nextButton enablement still comes from parentStack.position and the cursor count, exactly as before.

Stepping back must not run a query, so the listeners change. In nested mode the next listener still increments parentStack.position and calls populateFields. In standalone mode it first checks whether mHistoryPos is below the last index. If it is, it shows the following remembered entry. Only at the end of the history does it call populateFields for a new random phrase. The previous listener keeps its nested behaviour, decrementing the stack position and repopulating. In standalone mode it shows the entry at mHistoryPos - 1. A separate helper shows an entry by index: it ignores indexes out of range, sets mHistoryPos, writes the two texts and sets prevButton enabled only above index 0.

There is a lifecycle wrinkle. onCreate calls populateFields and onResume calls it again. Today that means a standalone screen fetches two random phrases on start and the first is never visible, which is what the old onResume comment admits. With history, that hidden first phrase would become an entry the user could step back to without ever having seen it. So onCreate now calls populateFields only in nested mode, and onResume, which always follows onCreate, draws the first standalone phrase. Nested mode keeps its onCreate call unchanged. That path already set the texts directly from the stack's cursor before calling populateFields.

onResume keeps drawing a new random phrase each time the standalone screen returns to the foreground. I keep that behaviour, which is the existing contract described in its comment. The new phrase is appended to the history, so a user who was looking at an earlier entry ends up on the newest one. They can still press previous to reach what they were reading. I reword the onResume comment to describe this.

In standalone mode the previous button is no longer hidden. backButton stays GONE, because its listener casts getParent() to ActivityStack and there is no stack to pop. The comment in that branch is rewritten to explain this, and the file header's "previous and back are hidden" becomes a sentence about the session history. Before the first onResume, prevButton has whatever enabled state the layout gives it. The first append sets it to false because mHistoryPos is then 0, so the user never sees an enabled previous with nothing behind it.

For rotation, onCreate reads the two lists back from savedInstanceState when the bundle is not null in standalone mode. It accepts them only if both are present and have the same size, then sets mHistoryPos to the last index. That guards against a bundle written by a build without these keys. onResume then appends a fresh phrase, as it would today after a rotation, and the earlier phrases stay reachable through previous. I save the lists unconditionally in onSaveInstanceState. In nested mode they are simply empty, which costs nothing and keeps the method free of a getParent() check.

An example. A standalone screen starts and onResume shows phrase A. The history is [A] and mHistoryPos is 0, so previous is disabled. Pressing next at the last index runs fetchRandomFrase and shows B. The history becomes [A, B] at position 1 and previous turns enabled. Pressing previous shows A from memory at position 0 with no query, and previous turns disabled. Pressing next then replays B from memory, since 0 is below the last index 1, and only a further next queries for a new C. Under the current code the same three presses would show A, then B, with previous invisible, and A could not be shown again except by chance.

The cap works like this. With 50 entries stored and the user at the end, the next query appends a 51st. The size check sees 51 > 50 and removes index 0 from both lists, leaving 50 entries with mHistoryPos at 49. Appending only ever happens when the user is at the end, or in onResume, which moves them to the end, so dropping the head never shifts an index the user is looking at.

Nulls need a look too. localCursor.getString can return null for an empty column. setText(null) already shows an empty field today, and ArrayList and putStringArrayList both accept null elements, so replaying a null entry gives the same empty field. The share menu keeps reading mBodyText, so it shares whatever entry is currently shown, whether remembered or fresh.

A test should pin down several behaviours. In standalone mode, previous is disabled on the first phrase and enabled after one next. Previous then next returns to the same text without a new fetch. Next at the end of the history fetches a new phrase. After more than 50 fetches the oldest phrase is no longer reachable. The history survives a configuration change. In nested mode, next and previous still move parentStack.position, the enablement follows the cursor count as before, and back still pops the stack. The new code needs only java.util.ArrayList as an extra import.

@@ -2,7 +2,8 @@
  * Shows one phrase's category and text in one of two modes, chosen by whether the parent activity
  * is an ActivityStack. Nested, it reads rows from the cursor and position that SearchActivity left
  * on the stack, and next and previous step through that shared position. Standalone, it opens its
- * own database helper, each refresh shows a random phrase, and previous and back are hidden.
+ * own database helper, each refresh shows a random phrase, back is hidden, and previous and next
+ * step through the phrases already shown this session before next draws a new one.
  * populateFields does the refresh in both modes and runs from onCreate, onResume and the button
  * handlers. A share menu item sends the body text through a chooser.
  */
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.galnovik.common.helper.ContentsDbAdapter;
 
 public class FraseView extends Activity {
@@ -31,6 +34,14 @@
 	Cursor localCursor;
 	private Button nextButton;
 	private Button prevButton;
+	// Standalone only: category and content of the phrases shown this session, oldest first,
+	// and the index of the one on screen.
+	private ArrayList<String> mHistoryTitles = new ArrayList<String>();
+	private ArrayList<String> mHistoryBodies = new ArrayList<String>();
+	private int mHistoryPos = -1;
+	private static final int MAX_HISTORY = 50;
+	private static final String KEY_HISTORY_TITLES = "history_titles";
+	private static final String KEY_HISTORY_BODIES = "history_bodies";
     /**
      * This is the only menu item id, and onOptionsItemSelected matches against it.
      */
@@ -102,20 +113,29 @@
         	Log.w("info", "activity independiente " );
         	mDbHelper = new ContentsDbAdapter(this);
         	mDbHelper.open();
-        	// Standalone, there is no list to step back through, so only next remains, and each
-        	// press draws another random phrase.
-        	prevButton.setVisibility(View.GONE);
+        	// Standalone, previous steps back through the phrases already shown this session;
+        	// back stays hidden because there is no stack to pop.
         	backButton.setVisibility(View.GONE);
+        	if (savedInstanceState != null) restoreHistory(savedInstanceState);
         }
-        populateFields();
+        // Standalone, onResume draws the first phrase, so none is fetched here only to be replaced.
+        if (isSubItem()) populateFields();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	ActivityStack parentStack = isSubItem() ? (ActivityStack)getParent() : null;
             	// Nested, next advances the shared position before the refresh; disabling the
             	// button at the last row keeps moveToPosition within range.
-            	if (parentStack!=null) parentStack.position++;
-                populateFields();
+            	// Standalone, next replays remembered phrases first and only draws a new random
+            	// phrase at the end of the history.
+            	if (parentStack!=null) {
+            		parentStack.position++;
+            		populateFields();
+            	} else if (mHistoryPos < mHistoryTitles.size() - 1) {
+            		showHistoryEntry(mHistoryPos + 1);
+            	} else {
+            		populateFields();
+            	}
             }
         });
 
@@ -124,8 +144,12 @@
             	if (isSubItem())
             	{
             		((ActivityStack)getParent()).position--;
+            		populateFields();
             	}
-                populateFields();
+            	else
+            	{
+            		showHistoryEntry(mHistoryPos - 1);
+            	}
             }
         });
 
@@ -161,14 +185,60 @@
         
         // Both modes leave localCursor on the row to show; getColumnIndexOrThrow throws
         // IllegalArgumentException if the "category" or "content" column is absent.
-        mTitleText.setText(localCursor.getString(localCursor.getColumnIndexOrThrow("category")));
-        mBodyText.setText(localCursor.getString(localCursor.getColumnIndexOrThrow("content")));
+        String title = localCursor.getString(localCursor.getColumnIndexOrThrow("category"));
+        String body = localCursor.getString(localCursor.getColumnIndexOrThrow("content"));
+        mTitleText.setText(title);
+        mBodyText.setText(body);
+        // Standalone, every freshly drawn phrase is remembered so previous can return to it.
+        if (!isSubItem()) addToHistory(title, body);
+    }
+
+    /**
+     * Appends a shown phrase to the standalone history, dropping the oldest once the history
+     * holds more than MAX_HISTORY entries, and makes it the current entry.
+     */
+    private void addToHistory(String title, String body) {
+        mHistoryTitles.add(title);
+        mHistoryBodies.add(body);
+        if (mHistoryTitles.size() > MAX_HISTORY) {
+            mHistoryTitles.remove(0);
+            mHistoryBodies.remove(0);
+        }
+        mHistoryPos = mHistoryTitles.size() - 1;
+        prevButton.setEnabled(mHistoryPos > 0);
+    }
+
+    /**
+     * Shows a remembered standalone phrase without querying; indexes outside the history are
+     * ignored.
+     */
+    private void showHistoryEntry(int pos) {
+        if (pos < 0 || pos >= mHistoryTitles.size()) return;
+        mHistoryPos = pos;
+        mTitleText.setText(mHistoryTitles.get(pos));
+        mBodyText.setText(mHistoryBodies.get(pos));
+        prevButton.setEnabled(pos > 0);
+    }
+
+    /**
+     * Restores the standalone history saved by onSaveInstanceState, keeping it only when both
+     * lists are present and of equal length.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_HISTORY_TITLES);
+        ArrayList<String> bodies = state.getStringArrayList(KEY_HISTORY_BODIES);
+        if (titles == null || bodies == null || titles.size() != bodies.size()) return;
+        mHistoryTitles = titles;
+        mHistoryBodies = bodies;
+        mHistoryPos = mHistoryTitles.size() - 1;
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("_id", mRowId);
+        outState.putStringArrayList(KEY_HISTORY_TITLES, mHistoryTitles);
+        outState.putStringArrayList(KEY_HISTORY_BODIES, mHistoryBodies);
     }    
 
     @Override
@@ -186,8 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume refreshes again, so on first start a standalone view replaces the phrase picked
-        // in onCreate, and it shows a new random phrase each time it returns to the foreground.
+        // onResume refreshes the view; standalone, it draws the first phrase on start and a new
+        // random phrase, appended to the history, each time it returns to the foreground.
         populateFields();        
     }
 }
